Home screen tests leave things behind. The main screen a test opens is never closed, and text typed but not let through the debounce stays queued on a clock all tests share, so it can fire in a later test. Each test using the Fresh rule should end with its main screens destroyed and hand the next one an empty clock. A test should also be able to close a screen midway with Home.leave, as when the user leaves. Existing calls must keep working.

The support object has two pieces of state that outlive a test. One is rxClock, a single TestScheduler created once with the object and served to RxJava by the handler that Fresh installs. The other is the activity built by main(): it is set up, idled and returned, and its controller is thrown away, so nobody can take the screen through pause, stop and destroy afterwards. The present after() only calls RxJavaPlugins.reset(), which removes the handler but touches neither the queue inside the clock nor any screen.

The clock is the easier one to get bitten by. Say the debounce is 300 ms, one test enters "ann" and finishes without calling typed(), and the next enters "bob" and calls typed(). Today both timers sit on the same scheduler, and advancing by 500 ms runs the "ann" one too, against a screen from the finished test. The effect is probably a stray search or an exception in a test that has nothing to do with it, and it depends on the order the tests run in. With a new clock per test, the "ann" timer stays on the old scheduler that no one advances, and the 500 ms reach only "bob".

I considered draining the old clock at the end instead, but that would deliver the stale text to the old screen, which is just the work I want to avoid. Replacing the scheduler is cleaner, and the handler reads rxClock each time it is asked, so it follows the replacement by itself. I do the swap in after() and not in before(): a test class that copies Home.rxClock into a property does so when it is constructed, before its rules run, and it must hold the same clock the rule then uses. The setter is private, so readers of rxClock see the same name and type.

For the screens, main() has to remember the ActivityController. I register it after setup() has succeeded, so a controller whose start-up failed is never driven through pause and stop, but before idle(), so a screen whose first reads throw is still closed. Callers still receive the activity after the same setup and idling. Closing means pause, stop and destroy, skipped if the activity is already destroyed.

MainScreenTest opens the main screen a second time within a test, and today the first one stays resumed beside the second. With leave(screen) a test can close the first one: its isDestroyed goes from false to true, and the main looper is idled so that the consequences run. Without that call, two screens coexist exactly as they do now until the test ends. Asking to leave a screen that main() did not open, or one already left, fails in first, which I think is right for a test mistake.

The rule closes what remains, newest first, while the debounce handler is still installed, and resets the plugins and the clock in a finally block, so a failing onDestroy cannot poison the next test. I leave out idling there, because callbacks arriving on a destroyed screen could fail tests that never asked about leaving. A main() call in a test without the rule leaves its controller in the list, so before() clears the list without closing anything: destroying an activity from an earlier test's environment would be worse than forgetting it.

One consequence is noticeable: an exception from the main screen's onDestroy now fails the test that opened it. That is a real defect worth seeing, but I should run the home tests to check that none relies on a fake that is taken down before this rule finishes. Worth pinning down are that a left screen reports isDestroyed, that a second screen stays usable after the first is left, and that text left undelivered in one test yields nothing when the following test calls typed().

@@ -14,26 +14,63 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** What the home screen tests share: RxBinding's debounce on a test clock, stored documents, a list's rows, Glide's request. */
 object Home {
 
-    /** The computation scheduler (RxBinding's debounce) runs on this clock; [typed] moves it on. */
-    val rxClock = TestScheduler()
+    /**
+     * The computation scheduler (RxBinding's debounce) runs on this clock; [typed] moves it on.
+     * [Fresh] puts a new one here as a test ends, so text that was never let through stays behind.
+     */
+    var rxClock = TestScheduler()
+        private set
 
-    /** Around each test: the signed-in user's graph is built afresh, and the debounce runs on [rxClock] until the end. */
+    /** The main screens opened by [main] and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Around each test: the signed-in user's graph is built afresh, and the debounce runs on [rxClock] until the end.
+     * Then the main screens still open are closed, newest first, and the clock is replaced.
+     */
     class Fresh : ExternalResource() {
         override fun before() {
+            // Left by a test without this rule: its environment is gone, so they are only forgotten.
+            screens.clear()
             Injector.clearTweetComponent()
             RxJavaPlugins.setComputationSchedulerHandler { rxClock }
         }
 
-        override fun after() = RxJavaPlugins.reset()
+        override fun after() {
+            try {
+                while (screens.isNotEmpty()) close(screens.removeAt(screens.lastIndex))
+            } finally {
+                RxJavaPlugins.reset()
+                rxClock = TestScheduler()
+            }
+        }
     }
 
-    /** The main screen, started as after sign-in, with its first reads done. */
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** The main screen, started as after sign-in, with its first reads done. [Fresh] closes it after the test. */
+    fun main(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens += controller
+        idle()
+        return controller.get()
+    }
+
+    /** Closes [screen], which [main] opened, as when the user leaves it, and runs what that sets off. */
+    fun leave(screen: MainActivity) {
+        val controller = screens.first { it.get() === screen }
+        screens -= controller
+        close(controller)
+        idle()
+    }
+
+    private fun close(controller: ActivityController<MainActivity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
 
     /** Lets a debounced text change through to the main looper and runs it. */
     fun typed(millis: Long = 500) {
